The purchase prompt always shows the first entry of the shared label array as its hint under the button. The reader has no way to pick a different hint, even though the array is shared and holds more than one text. The reader setup should be able to choose which entry the prompt shows. Existing setups must keep today's hint, and a bad choice must never crash drawing.

Today drawPage sets noNetworkLabel to `getStringArray(R.array.reader_render_label_text_array)[0]`. The index is fixed in the expression. Other pages probably read other entries of the same array. The pay page is the only one pinned to the first, and nothing outside the page can change that. Any screen that wants a different wording under the buy button would have to subclass or copy the page. The static create factory is how the reader activity builds the page, so the choice should be offered there.

I'll keep the existing two-argument create and have it forward to a new three-argument create that takes the hint index. The new factory builds the page, applies the index through a public setter and wraps it in the PageFeature as before. The reader activity calls the two-argument factory and passes nothing new, so it still gets index 0 and the same text as now. A test that checks `page instanceof PayPage` is unaffected. I prefer this to a constructor parameter. The existing constructor stays exactly as it is, and the setter also lets code that already holds the page change the hint later. The value lives in a plain int field that starts at 0.

Bounds matter because the array comes from resources and may differ in length between locales or builds. The setter clamps negative values to 0. At draw time, an index that is not below `hints.length` falls back to entry 0 instead of throwing. I check at draw time rather than in the setter because the resources are read there on every draw anyway. An empty array still fails exactly as it does now, since that case is not part of this change. Suppose the array holds three entries. Then index 0 shows `hints[0]`, the same as today. Index 2 shows `hints[2]`. Index 5 shows `hints[0]`, where an unguarded lookup would raise ArrayIndexOutOfBoundsException in the middle of a page draw. An index of -1 passed to create is stored as 0.

Nothing else in drawPage moves. The visibility toggles, the title layout, the price text on actionButton, the drawClipped call and the onPageRecycled behaviour all stay. The header comment says drawing fills in "the first entry of the shared label array". That needs rewording to say it is the configured entry, the first by default. The comment on the old create also changes slightly to say it shows the first hint entry.

A test should build the page through the two-argument create and confirm that noNetworkLabel matches entry 0 after a locked chapter is drawn. It should then set an index inside the array and see that entry. Finally it should set one past the end and a negative one, and see entry 0 with no exception in either case.

@@ -1,7 +1,8 @@
 /*
  * Purchase prompt shown for a chapter the chapter cache reports as locked, built on BasePage's
- * title, hint and button. Drawing fills in the chapter title, a price label and the first entry of
- * the shared label array, then draws clipped; recycling only syncs visibility. A click that
+ * title, hint and button. Drawing fills in the chapter title, a price label and the configured entry
+ * (the first by default) of the shared label array, then draws clipped; recycling only syncs
+ * visibility. A click that
  * ClickUtils accepts asks the presenter to open the book with the reader_page_btn source and logs
  * a page_buy event.
  */
@@ -25,12 +26,30 @@
 public class PayPage extends BasePage implements SettingsListener, ReadSdkBaseView.OnClickListener {
 
     public static ReaderFeature create(ReaderSdk readerView, ReaderPresenter readerController) {
-        // Wraps the page in a PageFeature.
-        return new PageFeature(readerView, new PayPage(readerView, readerController));
+        // Wraps the page in a PageFeature, showing the first hint entry.
+        return create(readerView, readerController, 0);
+    }
+
+    public static ReaderFeature create(ReaderSdk readerView, ReaderPresenter readerController, int hintIndex) {
+        // Wraps the page in a PageFeature with the given entry of the shared label array as hint.
+        PayPage page = new PayPage(readerView, readerController);
+        page.setHintIndex(hintIndex);
+        return new PageFeature(readerView, page);
     }
 
     public PayPage(ReaderSdk readerView, ReaderPresenter readerController) {
         super(readerView, readerController);
+    }
+
+    // Entry of reader_render_label_text_array shown under the button; 0 keeps the original hint.
+    private int hintIndex = 0;
+
+    /**
+     * Chooses which entry of the shared label array the prompt shows. Negative values are treated
+     * as 0; an index past the end of the array falls back to the first entry when drawing.
+     */
+    public void setHintIndex(int hintIndex) {
+        this.hintIndex = Math.max(0, hintIndex);
     }
 
     @Override
@@ -50,7 +69,9 @@
             // draw.
             actionButton.setText(mContext.getResources().getString(R.string.reader_render_button_pay_text,
                 readerModel.getBookInfo().getItemPrice()));
-            noNetworkLabel.setText(mContext.getResources().getStringArray(R.array.reader_render_label_text_array)[0]);
+            String[] hints = mContext.getResources().getStringArray(R.array.reader_render_label_text_array);
+            // An index beyond the array (e.g. a shorter localized array) falls back to the first entry.
+            noNetworkLabel.setText(hints[hintIndex < hints.length ? hintIndex : 0]);
 
             drawClipped(b);
         } else {
